With integrated bookmark search switched on, the uncooked results screen shows its toolbar and query views but puts nothing in them. There is no results title, no up button, and no sign of which query the results belong to. With the feature switched off, the same screen has all three.

Please give the integrated mode the same header: the results title, a working up button and the formatted query text. People should be able to see what they searched for and leave from the toolbar in either mode. The screen must stay as it is when the feature is off.

The screen sets up its header in one of two ways, and integratedSearch picks which. When the flag is true, onCreate makes the toolbar and the query view visible and goes straight on to the fragment transaction. When it is false, the else branch turns the toolbar into the support action bar, gives it a title, enables the up and home display, and writes the formatted query into bookmarkHostQueryTv. The comment above the branch says it outright: integrated mode sets no action bar and no query text.

So the mode that goes out of its way to reveal the two header views is the one that leaves them without content. Unless the layout carries some static text, the user sees an empty bar and an empty line of text above the results. The missing up button matters as well: onOptionsItemSelected finishes the activity on android.R.id.home, but in integrated mode nothing in this branch turns on the toolbar item that would send that id.

Take the query "tomato" with the flag on. Under the present lines, the toolbar is visible but is not the action bar, no title is set, and the query view is visible with no text assigned. With the new lines, the same launch makes both views visible, then sets search_bookmark_results_title as the title, enables the up button, and shows search_bookmark_all_results_title with "tomato" in its query slot.

With the flag off and the same "tomato", nothing differs between the two. The present else branch already makes those calls, and the new code makes them with the same resources and in the same order: action bar, title, up display, home display, then the query text. I leave visibility alone in that mode. Whether the views start out visible there is up to the layout, and changing that is no part of this request.

The simplest shape is to stop treating header content as an alternative to visibility. The integratedSearch block keeps its one job of revealing the views, the else goes away, and the header setup follows for everybody. Copying the else body into the if body would also work, but it would leave two versions of the same header to drift apart, which is roughly how the gap reads today.

I prefer to move the setup into two small private methods, setUpActionBar and showQuery, instead of unindenting the old branch in place. onCreate is already deeply nested at that point, with the intent, extras and query checks wrapped around it. Two named calls make it plain that both modes get the same header, and each method can explain its own part.

The title line has a ternary on integratedSearch whose two arms are the same resource, search_bookmark_results_title. It looks as if someone expected the integrated mode to reach this code with a title of its own, though that is only a guess. Since both arms give the same string, I can drop the condition without changing any result, and setUpActionBar then has no need to know about the flag. If a separate integrated title is ever wanted, that method is the place for it.

The old branch also fetches getSupportActionBar again before each setting and checks it each time. Nothing between those calls replaces the action bar, so one fetch and one null check cover all three settings. I keep the null check itself, because getSupportActionBar is allowed to return null and the present code tolerates that.

One risk to weigh is calling setSupportActionBar in a mode that has not called it before. AppCompat rejects that call when the window already supplies its own action bar. That depends on the theme, and the flag only chooses a branch after the same setContentView call, so the call that works with the flag off should work with it on. I would still check on a device that the results fragment does not draw a heading of its own in integrated mode, since the two would then probably repeat each other.

Recreation needs no special handling. The header is built in onCreate from the query in the intent, so a rotated screen sets its title and text again in the same way. An empty but non-null query still gets through the null check and gives the formatted string with an empty slot, which is what happens today with the flag off. Braces in a query are harmless too, because Phrase inserts the value as text and does not parse it as a pattern.

Several comments become untrue and have to move with the code. The class comment describes the flag as choosing between bare views and a configured action bar. The remark beside the flag says it picks the toolbar setup, and the one above the branch says integrated mode sets no text. Each should say that the flag now only adds visibility, apart from its part in the FindMethod. In onOptionsItemSelected the behaviour is already right, so I only note there that the up button is present in both modes; the finish call simply becomes reachable from the toolbar in integrated mode.

A test should launch the activity with "tomato" once with the flag on and once with it off. In both cases it should assert that the support action bar exists, has the results title and displays the up button, and that bookmarkHostQueryTv holds the formatted text. With the flag on it should also assert that both views are visible, so the original purpose of that block stays protected. Selecting the home item in integrated mode should leave the activity finishing, and recreating the activity should show the same header again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the uncooked-recipe results for a search query that arrives as the "query" intent extra,
  * which Companion.start sets. onCreate requires that extra and throws IllegalArgumentException
- * when the intent, its extras or the query is missing. The integrated bookmark search feature flag
- * chooses between showing the toolbar and query views as they are or using the toolbar as an
- * up-enabled action bar with a formatted query title. The results fragment is added only on a
- * fresh creation, and choosing the home item finishes the activity.
+ * when the intent, its extras or the query is missing. The toolbar always serves as an up-enabled
+ * action bar, and the query view always shows a formatted query title; the integrated bookmark
+ * search feature flag additionally makes both views visible. The results fragment is added only on
+ * a fresh creation, and choosing the home item finishes the activity.
  */
 package com.torvera.android.search.recipeSearch.uncookedResults;
 
@@ -79,6 +79,32 @@
         return view;
     }
 
+    /**
+     * Makes the toolbar the support action bar and gives it the results title and the up button.
+     * A tap on the up button arrives in onOptionsItemSelected as the home item.
+     */
+    private void setUpActionBar() {
+        setSupportActionBar((Toolbar) findSearchView(R.id.bookmarkHostToolbar));
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle((CharSequence) getString(R.string.search_bookmark_results_title));
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the string's "query" key with the received query and sets the formatted text on the
+     * query view.
+     */
+    private void showQuery(String query) {
+        TextView queryView = (TextView) findSearchView(R.id.bookmarkHostQueryTv);
+        Intrinsics.checkNotNullExpressionValue(queryView, "bookmarkHostQueryTv");
+        Phrase phrase = Phrase.from((Context) this, R.string.search_bookmark_all_results_title);
+        phrase.put("query", (CharSequence) query);
+        queryView.setText(phrase.format());
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "base");
@@ -91,8 +117,8 @@
     protected void onCreate(Bundle bundle) {
         String query;
         super.onCreate(bundle);
-        // Read once per onCreate; the same value picks both the toolbar setup and the fragment's
-        // FindMethod.
+        // Read once per onCreate; the same value decides whether the header views are made visible
+        // and picks the fragment's FindMethod.
         boolean integratedSearch = FeatureFlags.Companion.isIntegratedBookmarkSearchEnabled();
         Intent intent = getIntent();
         if (intent != null) {
@@ -103,8 +129,8 @@
                 query = extras.getString("query");
                 if (query != null) {
                     setContentView(R.layout.activity_bookmark_search_host);
-                    // Integrated mode only makes the toolbar and query views visible; it sets no
-                    // action bar and no query text.
+                    // Integrated mode also makes the toolbar and query views visible; their content
+                    // is set up below in both modes.
                     if (integratedSearch) {
                         Toolbar toolbar = (Toolbar) findSearchView(R.id.bookmarkHostToolbar);
                         Intrinsics.checkNotNullExpressionValue(toolbar, "bookmarkHostToolbar");
@@ -112,32 +138,9 @@
                         TextView queryView = (TextView) findSearchView(R.id.bookmarkHostQueryTv);
                         Intrinsics.checkNotNullExpressionValue(queryView, "bookmarkHostQueryTv");
                         ViewUtils.visible((View) queryView);
-                    } else {
-                        // Makes the toolbar the support action bar, so the null-checked calls
-                        // below set the title and the up and home display on it.
-                        setSupportActionBar((Toolbar) findSearchView(R.id.bookmarkHostToolbar));
-                        ActionBar supportActionBar = getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.setTitle((CharSequence) getString(integratedSearch ? R.string.search_bookmark_results_title : R.string.search_bookmark_results_title));
-                        }
-                        // getSupportActionBar is fetched again and null-checked before each
-                        // setting.
-                        supportActionBar = getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.setDisplayHomeAsUpEnabled(true);
-                        }
-                        supportActionBar = getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.setDisplayShowHomeEnabled(true);
-                        }
-                        TextView queryView = (TextView) findSearchView(R.id.bookmarkHostQueryTv);
-                        Intrinsics.checkNotNullExpressionValue(queryView, "bookmarkHostQueryTv");
-                        // Fills the string's "query" key with the received query and sets the
-                        // formatted text on the query view.
-                        Phrase phrase = Phrase.from((Context) this, R.string.search_bookmark_all_results_title);
-                        phrase.put("query", (CharSequence) query);
-                        queryView.setText(phrase.format());
                     }
+                    setUpActionBar();
+                    showQuery(query);
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -163,8 +166,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the home (up) item finishes the activity; every item still reaches super, whose
-        // result is returned.
+        // Only the home (up) item, which the toolbar offers in both modes, finishes the activity;
+        // every item still reaches super, whose result is returned.
         if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
             finish();
         }
